When the main screen opens without a working connection, or while the server answers with an error, both config requests fail once and are never tried again until the screen is created anew. On a first launch this means no privacy preferences are saved, the consent view never appears and the polling interval keeps its default. Network failures and server-side (5xx) errors should be retried a few times, with waits that grow each time, as long as the screen is still alive. Client errors and empty answers should behave as today.

Today loadConfig sends two requests, one for the app config and one for the consent config, each exactly once per setUpView. Each callback gives up in two ways. If the transport fails, onFailure logs the throwable and does nothing else. If the server answers with a non-successful status or an empty body, the first line of onResponse returns. The header comment states the consequence: a failed or empty answer leaves earlier saved values in place.

That is harmless when earlier values exist. It is not harmless on a first launch, or after the data has been cleared, because then there are no earlier values. The consent callback is the only place that fills GDPR_IS_ACTIVE, KVKK_IS_ACTIVE and the privacy URL and title. It is also the only place that saves the consent block and calls gdprViewShow. A single dropped request therefore means the consent view does not show until the screen is created anew. The same single request sets RadioApplication.screenRefrestTimeDuration from AmountDelay, so the track loop also keeps whatever interval it started with. The app config carries the event flag and the station version, and a missed answer there is similarly stuck until the screen is recreated.

The need is a bounded retry for failures that can plausibly succeed a moment later. A network failure, which is onFailure, qualifies. So does a server error, a status of 500 or above that still arrives through onResponse with isSuccessful() false. A 4xx status or a successful answer with no data will not improve by asking again, so those keep returning silently exactly as now.

I want the delays to grow so that a device which is briefly offline is not hammered, and I want a small cap. I will allow three retries. The first waits 2000 ms, and each further retry waits twice as long, computed as the base shifted left by the attempt number: attempt 0 gives 2000, attempt 1 gives 4000 and attempt 2 gives 8000. Once attempt reaches the cap, nothing more is scheduled. That makes at most four requests per kind per screen creation, spread over roughly fourteen seconds of waiting.

To make retrying possible, the single loadConfig body has to split into one method per request, each taking the attempt count. loadConfig keeps its name and its place in setUpView, and it now starts both at attempt 0. The two callbacks stay where they are, with the same indentation and the same saving logic, so nothing about what is written to Preferences changes. A retry simply calls the same method again with attempt + 1. For the app config this also re-evaluates UtilHelper.isVavRadyo, which gives the same endpoint choice as the first try.

I considered re-sending the original request with Call.clone() instead of re-entering the method. Re-entering is simpler, because the callback objects are anonymous classes built inside the method. Cloning would mean hoisting those callbacks out as fields or named classes, which is a larger reshuffle for no gain. I also considered letting the retry live in RetroClient, but that is shared by other callers. The decision about which failures matter for this screen, and when the screen is gone, belongs here.

Scheduling goes through a Handler on the main looper, which matches the thread RetroClient's executor already delivers callbacks on. A single helper decides whether to schedule. It refuses when the cap is reached, or when isFinishing() or isDestroyed() is true, so a failure that arrives while the activity is closing does not queue more work. In onDestroy I clear every pending message from that handler. Otherwise a retry posted by a screen that has since been rotated away would run against the dead instance, and the new instance already starts its own attempt-0 requests from setUpView. Keeping the handler per instance, as a field, is what makes that clean-up exact. I am deliberately not cancelling in-flight calls or changing what happens when a late answer reaches an old instance, because that is a separate concern from retrying.

Here are two example inputs. First, the device is offline at launch. Today the consent request fails once, "gdpr config: ..." is logged, and nothing else happens. With the new lines the same log appears, a retry is posted for 2000 ms later, and if the connection is back by then the answer saves the privacy preferences and calls gdprViewShow as usual. Second, the server answers the app config with 503. Today onResponse returns on its first guard. Now it logs "config: HTTP 503" and posts a retry. A 404 instead still falls through to the unchanged guard and returns, with no retry.

The two requests retry independently. A consent config that succeeds while the app config keeps failing is saved immediately, and neither waits for the other. Because attempt is a method parameter that is never reassigned, the lambdas capture it without trouble, and each chain carries its own count.

Some comments have to follow the new behaviour. The class header currently says a failed answer leaves earlier values in place. That becomes a description of which failures retry, with how long they wait and when they stop, and it keeps the remark about empty answers and other statuses. The comment above the setUpView call, which says each creation fetches both configs again, stays true. The AmountDelay comment also stays true, since a missing value still leaves the previous interval.

A subclass that overrides onDestroy presumably calls super, which is all the clean-up needs. What subclasses get from setUpView, aracModuRefresh and showNavigationButton does not change. The only visible difference is that a failed request may be followed by up to three more, and that the consent view can now appear a few seconds after launch instead of not at all.

A test should pin several cases, ideally against a mock web server. Three 503 responses followed by a 200 should end with the preferences saved and exactly four requests made. Four failures should produce exactly four requests and no fifth. A 404 should produce a single request. Destroying the activity while a retry is pending should produce no further request. Checking the spacing between requests would also confirm the 2, 4 and 8 second schedule.

@@ -4,12 +4,17 @@
  * Preferences under the keys its readers use. The consent answer fills the privacy preferences,
  * may change RadioApplication's polling interval, saves the consent block for the consent view and
  * then asks that view to show. Both callbacks run on the main thread through RetroClient's
- * executor; a failed or empty answer leaves earlier saved values in place. Subclasses must set
- * their content view before calling setUpView, since it looks up views by id.
+ * executor. A request that fails on the network or with a server error (5xx) is sent again up to
+ * three times, waiting 2, 4 and then 8 seconds, unless the screen is finishing or destroyed; an
+ * empty answer, any other error status or a failure after the last retry leaves earlier saved
+ * values in place. Subclasses must set their content view before calling setUpView, since it
+ * looks up views by id.
  */
 package com.brivotor.turkuvazradyolar.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,14 @@
      */
     protected FragmentVavRadyo fragmentVavRadyo;
 
+    /** How many times a failed config request is sent again. */
+    private static final int CONFIG_MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /** Holds pending config retries; emptied in onDestroy. */
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+
     protected void setUpView() {
         findViewById(R.id.imageViewAracModu).setOnClickListener(v -> startActivity(new Intent(this, ActivityRadioDetail.class)));
         aracModuRefresh();
@@ -71,11 +84,22 @@
     }
 
     private void loadConfig() {
+        loadAppConfig(0);
+        loadGdprConfig(0);
+    }
+
+    /** Requests the app config; attempt counts the retries already made. */
+    private void loadAppConfig(int attempt) {
         // The Vav build reads its own config endpoint; every other build reads the default one.
         Call<ConfigResponse> config = UtilHelper.isVavRadyo(this) ? RetroClient.getApiService().getVavConfig() : RetroClient.getApiService().getConfig();
         config.enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    Log.e(UtilHelper.TAG, "config: HTTP " + response.code());
+                    scheduleConfigRetry(attempt, () -> loadAppConfig(attempt + 1));
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) return;
                 ConfigResponse.ConfigResponseData data = response.body().getData();
                 Preferences.save(ActivityBase.this, "FirebaseSaveEvents", data.isFirebaseSaveEvents());
@@ -89,12 +113,21 @@
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
                 Log.e(UtilHelper.TAG, "config: " + t);
+                scheduleConfigRetry(attempt, () -> loadAppConfig(attempt + 1));
             }
         });
+    }
 
+    /** Requests the consent config; attempt counts the retries already made. */
+    private void loadGdprConfig(int attempt) {
         RetroClient.getApiService().getGdpr().enqueue(new Callback<GdprModel>() {
             @Override
             public void onResponse(Call<GdprModel> call, Response<GdprModel> response) {
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    Log.e(UtilHelper.TAG, "gdpr config: HTTP " + response.code());
+                    scheduleConfigRetry(attempt, () -> loadGdprConfig(attempt + 1));
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null || response.body().data == null) return;
                 Data data = response.body().data;
                 Gdpr gdpr = data.getGdpr();
@@ -122,7 +155,25 @@
             @Override
             public void onFailure(Call<GdprModel> call, Throwable t) {
                 Log.e(UtilHelper.TAG, "gdpr config: " + t);
+                scheduleConfigRetry(attempt, () -> loadGdprConfig(attempt + 1));
             }
         });
     }
+
+    /**
+     * Sends a config request again after a wait that doubles with each attempt: 2, 4 and then 8
+     * seconds. Nothing is scheduled after the last retry or once the screen is going away.
+     */
+    private void scheduleConfigRetry(int attempt, Runnable request) {
+        if (attempt >= CONFIG_MAX_RETRIES || isFinishing() || isDestroyed()) return;
+        configRetryHandler.postDelayed(request, CONFIG_RETRY_DELAY_MS << attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left pending would run against a screen that no longer exists; the next
+        // creation starts its own requests from setUpView.
+        configRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
